The consent gate in front of the game writes nothing to logcat. When a player reports seeing the agreement dialog on every start, or the game failing to open after they tap agree, there is no trace of what happened. Nothing shows which agreement version was stored, whether saving the acceptance worked, whether the Unity screen could be started, whether a legal page failed to open, or why the task was closed. The gate should log each of these decisions and failures under one tag, so a launch can be followed in logcat. What the player sees and how the gate behaves must not change.

Today the activity makes one decision in onCreate and records none of it. It reads the stored int under ACCEPTED_VERSION_KEY with a default of 0 and compares it to CURRENT_AGREEMENT_VERSION with exact equality. It then either calls launchUnity at once or builds the grey layout and shows the dialog. Someone reading logcat cannot tell which branch ran. They also cannot tell why it ran: no value was ever stored, or the stored value is just an older agreement version. Those are different situations. The first is a new install or cleared data. The second is the intended re-prompt after the constant is bumped. Both end in the same dialog.

So I read the stored value into a local once, use it in the comparison, and log the outcome. On the accepted path I log an info line with the version before launchUnity. On the other path I split the default 0 from a mismatching non-zero value, and the mismatch message names both the stored and the current version. For example, a fresh install stores nothing, so getInt returns 0. Today that gives the dialog and an empty log. With the change it gives the same dialog plus "No accepted agreement version stored; showing consent dialog for version 2026101001". A returning user with 2026101001 stored goes straight to launchUnity as before, and the log now reads "Agreement version 2026101001 already accepted; launching Unity".

The positive button calls commit() and ignores what it returns. The comment explains why it is commit and not apply: the write must finish before launchUnity finishes the activity. But commit returns false when the write fails, and then the next start shows the dialog again with nothing to explain it. I keep the write and its position exactly as they are and put the returned boolean in a local. On success I log an info line. On failure I log a warning that says the dialog will return on the next start. launchUnity still runs in both cases, because refusing to start the game over a preferences failure would be a change in behaviour, and this task is only about visibility. I extend the existing comment to say why the result is now checked.

The negative button and onBackPressed both call declineAndExit, which dismisses the dialog and calls finishAndRemoveTask. Because the task also leaves the recents list, a closed gate looks like a crash to anyone reading a bug report. The log should say the user declined, and how. declineAndExit is private and has only these two callers, so I give it a String reason parameter. The button passes "declined in consent dialog" and back passes "back pressed". The method logs the reason before doing what it did before. That is safer than logging at each call site, because any later caller will have to state a reason too.

The show listener already handles a missing android.R.id.message view by skipping the styling. That guard matters more than it looks: without the view, LinkMovementMethod is never set, and none of the titles in the message respond to taps. The dialog still works, but the legal pages cannot be reached from it. That silent loss deserves a warning, so I add an else branch that says the links will not be tappable. I also log a debug line when the dialog is shown. That separates "onCreate chose the dialog" from "the dialog reached the screen". The gap matters if the activity finishes or the window is lost in between.

addLink has a quiet failure mode that its own comment describes: if the label is not in MESSAGE, indexOf returns a negative number and the method returns without a span or an error. That design suits the code, because changing the message text should not crash the app. But it also means that editing MESSAGE and forgetting a matching label makes a title plain text with no sign of it. Logging a warning that names the missing label turns a detail only a careful tester would notice into something a developer sees on first launch. I keep the early return, wrap it in braces for the log call, and update the comment. It now says an absent label gets no span and no error, only a warning.

openLegalDocument already catches ActivityNotFoundException and shows a toast, which is right for the user. But the toast does not tell a developer which URL failed or what exception was thrown. I add an info line with the URL before startActivity and a warning in the catch that passes the exception as the throwable. The toast text and its LENGTH_LONG stay the same. Logging the URL is fine here because these are fixed public links built into the message, not user data.

launchUnity is the riskiest call in the class. Its own comment says the target is named by a class-name string, so a wrong name only fails at run time. When it fails, startActivity throws ActivityNotFoundException and the process dies. The stack trace points at this method, but nothing in the log ties the crash to the component that was asked for. I considered catching the exception and closing the task gracefully. That would change what happens: a crash would become a quiet exit, and a missing player activity should stay loud. Instead I catch the exception only to log an error with intent.getComponent(), then rethrow the same exception object, so the crash is unchanged. After a successful startActivity I log that the player activity started and the consent screen is finishing. finish() and overridePendingTransition(0, 0) keep their order, so the comment about suppressing the animation stays true.

All messages need one tag so they can be filtered together. I add a private static final TAG constant next to the other constants and import android.util.Log, in alphabetical order between android.text.style.ClickableSpan and android.view.View. Log is part of the platform the file already uses, so no new dependency is needed. I do not add a debug-build switch. Every message fires at most a few times per launch, and none carries personal data: only version numbers, link labels, the fixed URLs and the component name.

I choose levels by what an engineer would want to see by default. Decisions and user actions are info. Degraded but working states are warnings: a failed commit, a missing message view, a missing label, a browser that cannot open a link. The crash path is an error. The dialog-shown marker is debug, since it only helps narrow a problem down. I looked at logging every ClickableSpan tap separately, but openLegalDocument is the only place that acts on a tap, so logging there covers it without a new anonymous-class body.

The edge cases I checked. If a recreated activity shows the dialog again, the onCreate messages appear again, which is accurate. If commit fails, the user still gets the game, and the warning explains why the prompt comes back. If the stored value is negative or larger than the current version, it takes the mismatch branch and its actual value is printed, which is exactly the case where a printed value helps. Rethrowing inside the catch keeps the exception type and stack, so any crash reporting sees the same failure as today.

A test should pin down that behaviour is untouched while the log gains these lines. Robolectric's ShadowLog can capture output for the tag. It should check that a stored 0 and a stored old value both show the dialog and log the right branch, and that a matching value launches without a dialog. It should check that pressing back and tapping decline both finish and log their reasons. It should check that a missing player activity still throws ActivityNotFoundException after the error line is written. A forced commit failure should still start the next activity and produce the warning.

Nothing outside this class calls these private methods, and the changed signature of declineAndExit affects only its two callers in this class. No preference key, stored value, agreement version, dialog text or intent flag changes. The file is left with the same behaviour and a readable trace of every decision it makes.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import android.widget.Toast;
 
 public final class PrivacyConsentActivity extends Activity {
+  /** Logcat tag for every message from the consent gate; filter on it to follow a launch. */
+  private static final String TAG = "SlimePrivacyConsent";
   private static final String PREFERENCES_NAME = "slime_tavern_native_privacy";
   private static final String ACCEPTED_VERSION_KEY = "accepted_version";
   /**
@@ -48,10 +51,19 @@
     // added.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-    if (preferences.getInt(ACCEPTED_VERSION_KEY, 0) == CURRENT_AGREEMENT_VERSION) {
+    int acceptedVersion = preferences.getInt(ACCEPTED_VERSION_KEY, 0);
+    if (acceptedVersion == CURRENT_AGREEMENT_VERSION) {
+      Log.i(TAG, "Agreement version " + acceptedVersion + " already accepted; launching Unity");
       // Returning here skips building any layout, so accepted users only pass through this screen.
       launchUnity();
       return;
+    }
+    if (acceptedVersion == 0) {
+      Log.i(TAG, "No accepted agreement version stored; showing consent dialog for version "
+          + CURRENT_AGREEMENT_VERSION);
+    } else {
+      Log.i(TAG, "Stored agreement version " + acceptedVersion + " differs from current version "
+          + CURRENT_AGREEMENT_VERSION + "; showing consent dialog again");
     }
 
     // Plain grey background behind the consent dialog; Unity starts after acceptance.
@@ -66,11 +78,18 @@
         .setTitle("提示")
         .setMessage(createLinkedMessage())
         .setCancelable(false)
-        .setNegativeButton("拒绝", (dialog, which) -> declineAndExit())
+        .setNegativeButton("拒绝", (dialog, which) -> declineAndExit("declined in consent dialog"))
         .setPositiveButton("同意", (dialog, which) -> {
           // commit() writes synchronously, so the acceptance is stored before launchUnity finishes
-          // this activity.
-          preferences.edit().putInt(ACCEPTED_VERSION_KEY, CURRENT_AGREEMENT_VERSION).commit();
+          // this activity; its result is checked so a failed write is at least visible in the log.
+          boolean saved =
+              preferences.edit().putInt(ACCEPTED_VERSION_KEY, CURRENT_AGREEMENT_VERSION).commit();
+          if (saved) {
+            Log.i(TAG, "Agreement version " + CURRENT_AGREEMENT_VERSION + " accepted and stored");
+          } else {
+            Log.w(TAG, "Agreement version " + CURRENT_AGREEMENT_VERSION
+                + " accepted but could not be stored; the dialog will show again on next start");
+          }
           launchUnity();
         })
         .create();
@@ -78,6 +97,7 @@
     // The message view and the buttons only exist once the dialog is shown, so they are styled
     // here rather than on the builder.
     consentDialog.setOnShowListener(dialog -> {
+      Log.d(TAG, "Consent dialog shown");
       TextView messageView = consentDialog.findViewById(android.R.id.message);
       if (messageView != null) {
         // Without this movement method, ClickableSpans in the message never receive taps.
@@ -85,6 +105,8 @@
         messageView.setLinksClickable(true);
         messageView.setTextSize(16f);
         messageView.setLineSpacing(0f, 1.08f);
+      } else {
+        Log.w(TAG, "Consent dialog message view not found; agreement links will not be tappable");
       }
 
       int actionColor = Color.rgb(0x30, 0x3f, 0x9f);
@@ -111,9 +133,13 @@
 
   private void addLink(SpannableString message, String label, final String url) {
     // Searches the constant, whose text matches the spannable, and links only the first
-    // occurrence; a label that is absent gets no span and raises no error.
+    // occurrence; a label that is absent gets no span and raises no error, only a warning in the
+    // log.
     int start = MESSAGE.indexOf(label);
-    if (start < 0) return;
+    if (start < 0) {
+      Log.w(TAG, "Link label " + label + " not found in consent message; it stays plain text");
+      return;
+    }
     message.setSpan(new ClickableSpan() {
       @Override
       public void onClick(View widget) {
@@ -124,8 +150,10 @@
 
   private void openLegalDocument(String url) {
     try {
+      Log.i(TAG, "Opening legal document " + url);
       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "No activity can open legal document " + url, e);
       Toast.makeText(this, "无法打开协议链接，请检查浏览器设置", Toast.LENGTH_LONG).show();
     }
   }
@@ -135,13 +163,22 @@
     // Targets the player activity by class name string, so a wrong name only fails when this runs.
     intent.setClassName(this, "com.unity3d.player.UnityPlayerActivity");
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Logged with the component before rethrowing, since a wrong name otherwise surfaces only as
+      // a bare crash; the failure itself is left to propagate as before.
+      Log.e(TAG, "Unity player activity not found: " + intent.getComponent(), e);
+      throw e;
+    }
+    Log.i(TAG, "Started Unity player activity; finishing consent screen");
     finish();
     // Called after finish to suppress the closing animation between the two screens.
     overridePendingTransition(0, 0);
   }
 
-  private void declineAndExit() {
+  private void declineAndExit(String reason) {
+    Log.i(TAG, "Agreement not accepted (" + reason + "); closing task");
     if (consentDialog != null) consentDialog.dismiss();
     // Also removes the task from the recents list.
     finishAndRemoveTask();
@@ -152,6 +189,6 @@
    */
   @Override
   public void onBackPressed() {
-    declineAndExit();
+    declineAndExit("back pressed");
   }
 }
